When a share button's listener is set up wrongly, or its station has gone from the list, the failure gives no clue about the cause.

- A `type` that does not match the object passed in only fails when the user taps share, as a bare cast error.
- A `position` that no longer fits the adapter's items fails with a plain index error that names neither the adapter nor the position.

A wrong type/target pairing should be rejected as soon as the listener is created, with a message naming both classes. Stale positions and non-station items should fail with messages that say which adapter, which position and what was there.

Today the listener stores `position`, `type` and `target` without checking them. All the checking happens at click time through casts. In `onClick` each adapter case starts with a cast such as `(RadioListAdapter) target`, and the default branch casts to `RadioContext`. The class comment says plainly that a mismatched type throws `ClassCastException`. Then the text line reads `((RadioStation) adapter.items.get(position)).name`, so three more things can go wrong there:
- a position past the end of the items,
- an item that is not a station,
- a null item.

None of them produces a message about sharing.

The type problem is the worse of the two, because it is a programming error that could be caught the moment the listener is made. Yet it only shows up after a user taps the button, perhaps on a screen nobody tested. The callers construct it as `new ShareClickListener(position, 0, this)` from the `app.home` adapter, type 1 from the `app.home2` adapter, type 2 from `SecondaryListAdapter`, and 3 from `RadioContext`. So every correct pairing is already known.

I will map each type to its expected class in one small static helper, a switch expression in the same arrow style the file already uses. Type 0 maps to `RadioListAdapter`, 1 to `app.home2.RadioListAdapter`, 2 to `SecondaryListAdapter`, and anything else to `RadioContext`. The constructor then checks `expected.isInstance(target)` and throws `IllegalArgumentException` if the target does not match.

The message uses `getName()` rather than simple names. Two classes here are both called `RadioListAdapter`, and a message saying "expects RadioListAdapter but got RadioListAdapter" would be worse than none. A null target also fails `isInstance`, so the message prints "null" in that case instead of calling `getClass()` on it.

The `onClick` casts stay as they are. After the constructor check they cannot fail, and keeping them means the switch still reads as before.

I considered handling the mismatch quietly at click time instead, for example by logging and returning. That would hide a wiring bug behind a share button that silently does nothing. Failing at construction is louder, but earlier and cheaper to diagnose. All four existing call sites pass matching pairs and `this`, which is never null, so none of them changes behaviour.

For the items, I will route all three adapter cases through one instance helper that takes the adapter's `items` list. Those fields are probably `List`s, since the code already calls `get(position)` on them. The helper reads `position` and `target` from the listener itself, and it performs three checks:
- If `position` is negative or at least `items.size()`, it throws `IndexOutOfBoundsException` with a message giving the position, the adapter's class name and the current size.
- If the element there is not a `RadioStation`, it throws `ClassCastException` with a message saying what was found instead.
- Otherwise it returns the station, and the case reads `.name` from it as before.

I keep the same exception types the raw calls throw today, `IndexOutOfBoundsException` and `ClassCastException`, so anything that already expects those keeps working. Only the messages improve.

The index check matters more than it looks. The class comment notes that `position` is fixed when the listener is created, while the items are read at click time. If an adapter's list shrinks between binding and tapping, that gap is where a stale index comes from. I am not changing that design here, only making its failure readable.

Here are two examples of the difference.
- A `SecondaryListAdapter` whose items now hold 3 stations, with a listener built for position 5. Today the click throws whatever index error the list implementation produces, mentioning 5 and 3 but nothing about sharing. Afterwards it throws "Cannot share station at position 5: app.home2.SecondaryListAdapter now holds 3 items".
- Constructing with type 1 and an `app.home.RadioListAdapter`. Today that succeeds and the later click throws a cast error. Afterwards the constructor throws "ShareClickListener type 1 expects a app.home2.RadioListAdapter target but got app.home.RadioListAdapter".

One behaviour does shift. A null element in the items used to end in a `NullPointerException` when `.name` was read. Because `null instanceof RadioStation` is false, it now ends in the `ClassCastException` whose message says the item was null. That is the point of the task, and it is still an unchecked exception at the same moment.

The default branch needs no helper. It only passes `position` on to `listener.showInterAd`, which does its own lookup, probably against its own list.

Besides the constructor check and the two helpers, a few other spots need touching:
- An import of `java.util.List` for the helper's parameter.
- The class comment, whose claim about `ClassCastException` becomes false and must describe the constructor rejecting a mismatch instead.
- The three text lines, each swapping the inline cast for the helper. Those lines are textually identical across the cases, so each one has to be located by its surrounding lines.

A test should pin down four things:
- Every correct type/target pair constructs, including type 3 and any other value outside 0 to 2 with a `RadioContext`.
- Each wrong pair, and a null target, throws `IllegalArgumentException` naming both classes.
- A click with a position equal to the list size, or negative, throws `IndexOutOfBoundsException` with the adapter name in the message.
- A click with a valid position still builds the same subject and text as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
+
 import app.online.tanzania.radio1.R;
 
 import app.home2.RadioContext;
@@ -19,7 +21,7 @@
 /**
  * type selects the class target is cast to. 0 is RadioListAdapter, 1 is app.home2.RadioListAdapter,
  * 2 is SecondaryListAdapter, and any other value is RadioContext. A type that does not match target
- * throws ClassCastException.
+ * is rejected by the constructor with IllegalArgumentException naming both classes.
  */
 public final class ShareClickListener implements View.OnClickListener {
     /**
@@ -30,9 +32,42 @@
     public final Object target;
 
     public ShareClickListener(int position, int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ShareClickListener type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        return switch (type) {
+            case 0 -> RadioListAdapter.class;
+            case 1 -> app.home2.RadioListAdapter.class;
+            case 2 -> SecondaryListAdapter.class;
+            default -> RadioContext.class;
+        };
+    }
+
+    /**
+     * Returns the station at position in items, failing with a message that names the adapter,
+     * the position and what was found when the list has changed since the listener was created.
+     */
+    private RadioStation stationAt(List<?> items) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot share station at position " + position + ": "
+                    + target.getClass().getName() + " now holds " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof RadioStation)) {
+            throw new ClassCastException("Cannot share item at position " + position + " of "
+                    + target.getClass().getName() + ": expected a RadioStation but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (RadioStation) item;
     }
 
     @Override
@@ -48,7 +83,7 @@
                 Context context = adapter.context;
                 intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.share_radio));
                 intent.putExtra("android.intent.extra.TEXT",
-                        context.getResources().getString(R.string.listening) + " - " + ((RadioStation) adapter.items.get(position)).name
+                        context.getResources().getString(R.string.listening) + " - " + stationAt(adapter.items).name
                         + "\n\nvia " + context.getResources().getString(R.string.app_name)
                         + " - http://play.google.com/store/apps/details?id=" + context.getPackageName());
                 // Wrapping the intent in a chooser lets the user pick the app each time rather
@@ -63,7 +98,7 @@
                 Context context = adapter.context;
                 intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.share_radio));
                 intent.putExtra("android.intent.extra.TEXT",
-                        context.getResources().getString(R.string.listening) + " - " + ((RadioStation) adapter.items.get(position)).name
+                        context.getResources().getString(R.string.listening) + " - " + stationAt(adapter.items).name
                         + "\n\nvia " + context.getResources().getString(R.string.app_name)
                         + " - http://play.google.com/store/apps/details?id=" + context.getPackageName());
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_radio)));
@@ -76,7 +111,7 @@
                 Context context = adapter.context;
                 intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.share_radio));
                 intent.putExtra("android.intent.extra.TEXT",
-                        context.getResources().getString(R.string.listening) + " - " + ((RadioStation) adapter.items.get(position)).name
+                        context.getResources().getString(R.string.listening) + " - " + stationAt(adapter.items).name
                         + "\n\nvia " + context.getResources().getString(R.string.app_name)
                         + " - http://play.google.com/store/apps/details?id=" + context.getPackageName());
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_radio)));
